Copying from a tree table depends on the order in which the cells were selected. If the user goes back to a row after selecting elsewhere, that row is split over several lines, and cells picked right to left come out reversed. The copied text should have one line per table row, rows top to bottom and cells left to right, so that it pastes in the table's layout.

The copy loop walks the selected cells in the order the selection model returns them and remembers only the row of the previous valid cell. Whenever the row differs from that one it writes a newline, otherwise a tab. This is right only if all the cells of a row arrive together and in column order. A user who control-clicks around the table gives no such guarantee, and the existing comment even admits that a row reached again later starts another line. The cause is that arrival order stands in for table position.

Take a table where row 0 holds a and b and row 1 starts with c. If the user selects a, then c, then b, the present loop builds a newline before each of them, and after the leading one is dropped the clipboard holds "a\nc\nb", so b lands on a third line under the wrong column. If only row 0 is selected, b first and then a, the result is "b\ta". With the new code the first case gives "a\tb\nc" and the second gives "a\tb".

I want the position to decide the layout, so I collect the text of each valid cell in a sorted map keyed by row, whose values are sorted maps keyed by column index. Joining the inner values with tabs and the rows with newlines then produces the text. The alternative the code suggests is to sort a copy of the selected cells and keep the previous-row comparison. That would work too, but it keeps the -1 sentinel and the trick of writing a newline first and deleting it at the end. Grouping by row says directly what the output is, and the joins need neither of those.

Some behaviour has to stay put. The validity check is untouched, so cells without a column and cells under the position header are still skipped before anything is stored. A null value still becomes an empty field, because I store an empty string for it. An empty selection, or one where every cell is skipped, still passes an empty string to the clipboard. A selection already in table order gives the same text as today. I am not filling gaps: selecting the first and third cells of a row still gives two fields with one tab between them, since padding unselected columns is a separate question.

CrawlTable hands an instance of this handler to its context menu, and neither the constructor nor the copy method changes its signature, so nothing there needs attention. A test should pin down the interleaved selection and the right-to-left selection above, plus a null value between two filled cells and an empty selection. Selecting a lower row before a higher one is worth a case as well, since the lines now follow the table from top to bottom.

@@ -5,6 +5,10 @@
  * are skipped.
  */
 package uk.co.mivotor.utils.ui.table.contextmenu;
+
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
@@ -36,9 +40,9 @@
     int numCells = selectionModel.getSelectedCells().size();
     UserEventLogger.logUserClick("Copying " + numCells + " cells to clipboard");
 
-    // -1 never equals a real row index, so the first valid cell starts a new line.
-    int prevRow = -1;
-    StringBuilder clipboardString = new StringBuilder();
+    // Cell text by row, then by column, both ascending, so that each row gives one line in the
+    // table's own order, whatever order the cells were selected in.
+    SortedMap<Integer, SortedMap<Integer, String>> rows = new TreeMap<>();
 
     for (TreeTablePosition<?, ?> treeTablePosition : selectionModel.getSelectedCells()) {
       boolean selectionIsValid =
@@ -49,26 +53,17 @@
                   .getText()
                   .equals(UiStrings.translate("table.column.pos"));
       if (selectionIsValid) {
-        // A new line starts whenever the row differs from the previous valid cell's row, so a row
-        // reached again later in the selection order starts another line.
-        if (treeTablePosition.getRow() != prevRow) {
-          prevRow = treeTablePosition.getRow();
-          clipboardString.append('\n');
-        } else {
-          clipboardString.append('\t');
-        }
         Object cellData =
             treeTablePosition.getTableColumn().getCellData(treeTablePosition.getRow());
         // A null value leaves an empty field, keeping the tabs aligned.
-        if (cellData != null) {
-          clipboardString.append(cellData.toString());
-        }
+        rows.computeIfAbsent(treeTablePosition.getRow(), row -> new TreeMap<>())
+            .put(treeTablePosition.getColumn(), cellData != null ? cellData.toString() : "");
       }
     }
 
-    // Drops the newline written before the first row: cells (0,a),(0,b),(1,c) give "\na\tb\nc",
-    // which becomes "a\tb\nc". On an empty builder this does nothing.
-    clipboardString.replace(0, 1, "");
-    ClipboardUtils.copyToClipboard(clipboardString.toString());
+    // Cells (0,a),(1,c),(0,b) give "a\tb\nc". With no valid cells the text is empty.
+    StringJoiner clipboardText = new StringJoiner("\n");
+    rows.values().forEach(cells -> clipboardText.add(String.join("\t", cells.values())));
+    ClipboardUtils.copyToClipboard(clipboardText.toString());
   }
 }
